The alliance tech list reads the packet's tech list live on every adapter call. When that list changes while the window is open, for example after a tech is upgraded or the packet is refreshed, the list view can report a different count than it laid out before anyone calls onRefresh. Android treats that as an error. A tapped row can also open the detail window for whichever tech now sits at that position, not the one shown. The rows should only change when the window refreshes, and a tap should open the tech that was actually shown.

Today TechItemAdapter has no state of its own. getCount returns alliance.techs.size(), getItem returns alliance.techs.get(i), and getView fetches its TechEntry with alliance.techs.get(position). onRefresh is the only place that calls notifyDataSetChanged. The list view is told about changes only when the window refreshes, but it sees them the next time it asks the adapter anything. That can happen on the next layout pass, scroll or touch.

The same MarchPacket reference goes to every AllianceTechDetailFragment this window opens. The packet is probably also the object network updates write into. So alliance.techs can easily grow, shrink or be refilled between two refreshes. Android's list view checks that the count it laid out still matches getCount. When the adapter's content changes without a notification, it throws an IllegalStateException. With a live read, any change to the packet outside onRefresh is a crash waiting for the next layout.

The click handler has a second, quieter problem. It passes the raw position i as the tech index and assumes the row on screen and alliance.techs.get(i) are the same entry. Suppose the screen shows A, B, C and the packet now holds only B and C. Tapping the row that shows B gives i = 1, and the detail window opens C. If the user taps the third row, i = 2 points past the end of the list, and the detail window gets an index that no longer exists.

The fix I want is for the adapter to own a copy of the entries. It copies alliance.techs once when it is created and again each time the window refreshes, just before notifyDataSetChanged. getCount, getItem and getView then read that copy. The copy and the notification always change together, so the list view never sees a count it was not told about. The packet itself stays untouched and keeps its public fields. Code that reads alliance.techs directly, such as the member alliance test checking techs.size(), gets exactly what it gets now.

I also thought about wrapping every adapter call in a bounds check against the live list. That would stop the out-of-range read in getView. It would not help the count mismatch, because getCount would still move under the list view's feet. Calling notifyDataSetChanged from wherever the packet changes would be the other route. But those writers live elsewhere, probably off the UI thread, and this window cannot force them to do it. A snapshot keeps the fix inside this class.

For clicks, position i now indexes the snapshot, which is what is on screen. The detail window still expects an index into alliance.techs, and I am not changing its constructor. So the handler takes the snapshot entry at i and looks it up in alliance.techs with indexOf. That index goes to AllianceTechDetailFragment. In the A, B, C example, tapping the row showing B finds B at index 0 of the current packet, and the detail window opens B. Tapping C finds index 1.

If the tapped entry is no longer in the packet, indexOf returns -1. Opening a detail window then would show the wrong tech or index out of range. Instead the handler calls onRefresh, which takes a new snapshot and redraws the rows, and returns without opening anything. The user sees the list catch up and can tap again. The sound effect still plays first, as it does today, since the tap did register.

The lookup uses indexOf, so it relies on TechEntry's equals. If the class keeps the default identity equality, a packet refilled with newly parsed objects misses every lookup until the next refresh. The list then redraws once and the next tap works. I considered matching by techId. I do not know that field's type for certain, though, and an == comparison could be silently wrong on an object type. indexOf is the safer choice, and the fallback is harmless.

The snapshot needs a small helper on the adapter that returns null for positions outside it. That covers the click handler being called for a position the adapter no longer has, for example during a layout transition. A null entry goes down the same -1 path. The refresh method on the adapter is public, because onRefresh in the outer class calls it.

The file needs java.util.ArrayList and java.util.List for the copy. Several comments become false and need updating. The header says the adapter reads alliance.techs on each call, and the click handler's comment says the position is the index into alliance.techs because getItem and getCount read that list directly. The getCount comment says the count comes straight from alliance.techs. The comment in onRefresh can stay as it is, because the techAdapter null check is unchanged and a refresh before createContentView still only updates the contribution text.

Several things stay exactly as they are: the view holder handling, the default icon before ImageLoader, the lock visibility, the level and progress texts, and the background that alternates on position % 2. The same goes for the bottom contribution view and refreshContribution.

A test should pin down three cases. First, after the window opens, changing alliance.techs without a refresh leaves getCount at its old value. After onRefresh, the count matches the packet. Second, when the list shows A, B, C and the packet is reduced to B and C, tapping the second row opens a detail window for B at index 0. Third, tapping a row whose entry has left the packet opens no window and leaves the adapter count equal to the new packet size.

@@ -1,9 +1,10 @@
 /*
  * Lists every tech in one MarchPacket and opens a detail window for the row that is tapped.
- * createContentView builds a ListPanel around the inner TechItemAdapter, which reads
- * alliance.techs on each call. createBottomView shows the packet's contribution value. onRefresh
- * redraws the rows and the contribution text from the same packet. The row position doubles as the
- * tech index passed to AllianceTechDetailFragment.
+ * createContentView builds a ListPanel around the inner TechItemAdapter, which shows a copy of
+ * alliance.techs taken when it is created and again on each refresh. createBottomView shows the
+ * packet's contribution value. onRefresh copies the techs again, then redraws the rows and the
+ * contribution text from the same packet. A tapped row is looked up in alliance.techs again, and
+ * the index found there is passed to AllianceTechDetailFragment.
  */
 package app.alliance.tech.detail;
 
@@ -26,6 +27,9 @@
 import app.ui.window.AbstractWindow;
 import app.util.TextHelper;
 import game.list.ListPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllianceTechGridFragment extends AbstractWindow {
     /**
@@ -61,6 +65,9 @@
         // Null until createContentView runs, so a refresh before then only tries the contribution
         // text, which has its own check.
         if (this.techAdapter != null) {
+            // The copy and the notification change together, so the list view never sees a count
+            // it was not told about.
+            this.techAdapter.reloadEntries();
             this.techAdapter.notifyDataSetChanged();
             this.techListView.updateEmptyState();
         }
@@ -79,9 +86,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 SoundManager.getInstance().playEffect(R.raw.button_sound_default);
-                // Position i is both the adapter position and the index into alliance.techs,
-                // because getItem and getCount read that list directly.
-                AllianceTechGridFragment.this.activity.windowManager.showWindow(new AllianceTechDetailFragment(AllianceTechGridFragment.this, AllianceTechGridFragment.this.alliance, i));
+                // Position i indexes the adapter's copy, which can lag behind alliance.techs if the
+                // packet changed since the last refresh. The detail window expects an index into
+                // alliance.techs, so the tapped entry is looked up there again.
+                TechEntry tapped = AllianceTechGridFragment.this.techAdapter.getEntry(i);
+                int techIndex = tapped == null ? -1 : AllianceTechGridFragment.this.alliance.techs.indexOf(tapped);
+                if (techIndex < 0) {
+                    // The tapped tech is no longer in the packet; redraw the rows instead of
+                    // opening a detail window for whatever now sits at this position.
+                    AllianceTechGridFragment.this.onRefresh();
+                    return;
+                }
+                AllianceTechGridFragment.this.activity.windowManager.showWindow(new AllianceTechDetailFragment(AllianceTechGridFragment.this, AllianceTechGridFragment.this.alliance, techIndex));
             }
         });
         return this.techListView.root;
@@ -113,6 +129,36 @@
          */
         public final String countFormat = AllianceTechGridFragment.this.activity.getString(R.string.S10701);
 
+        /**
+         * Copy of alliance.techs taken when the adapter is created and on each reloadEntries call.
+         * The list view only sees changes to the packet after they have been copied here and
+         * announced through notifyDataSetChanged.
+         */
+        private final List<TechEntry> entries = new ArrayList<TechEntry>();
+
+        public TechItemAdapter() {
+            reloadEntries();
+        }
+
+        /**
+         * Replaces the copy with the packet's current techs. Callers follow this with
+         * notifyDataSetChanged.
+         */
+        public final void reloadEntries() {
+            this.entries.clear();
+            this.entries.addAll(AllianceTechGridFragment.this.alliance.techs);
+        }
+
+        /**
+         * Returns the entry shown at the given position, or null if the copy has no such position.
+         */
+        public TechEntry getEntry(int position) {
+            if (position < 0 || position >= this.entries.size()) {
+                return null;
+            }
+            return this.entries.get(position);
+        }
+
         public class TechItemViewHolder {
             public ImageView icon;
             public TextView descText;
@@ -124,7 +170,7 @@
 
         @Override
         public Object getItem(int i) {
-            return AllianceTechGridFragment.this.alliance.techs.get(i);
+            return this.entries.get(i);
         }
 
         @Override
@@ -135,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from alliance.techs, so getView can index that list with
-            // any position below it.
-            return AllianceTechGridFragment.this.alliance.techs.size();
+            // The count comes from the copy, so getView can index the copy with any position below
+            // it even if alliance.techs has changed since the last refresh.
+            return this.entries.size();
         }
 
         @Override
@@ -159,7 +205,7 @@
             } else {
                 holder = (TechItemViewHolder) view.getTag();
             }
-            TechEntry item = AllianceTechGridFragment.this.alliance.techs.get(position);
+            TechEntry item = this.entries.get(position);
             // The default drawable is set first, so a recycled row drops the previous tech's icon
             // before ImageLoader is asked for this one.
             holder.icon.setImageResource(R.drawable.net_img_default);
